A disabled radio button row looks exactly like an enabled one: the label and the button keep their full colors, so users tap an option that cannot respond. A disabled row should look visibly faded, label and button alike, while enabled rows look as they do today.

The row passes isEnabled to RadioButton, so the button stops reacting when the flag is false, but nothing on screen reflects that. The Text always takes colors.text, and RadioButtonDefaults.colors receives colors.componentAccented for the selected, unselected and both disabled slots. The disabled slots therefore override the dimmed look that Material would otherwise give the button.

I could drop the two disabled arguments and let the Material defaults apply. That would tint the button from the Material theme instead of from Colors, and it would leave the label at full strength. I prefer to derive both disabled colors from the values the row already uses, so the accent hue survives and the label and button fade by the same factor. I choose 0.38f because it is the usual Material opacity for disabled content. The factor multiplies the existing alpha rather than replacing it, because a theme color that is already translucent could otherwise become more opaque when disabled.

With isEnabled false and an opaque componentAccented, the button is drawn today at alpha 1.0, the same as when it is enabled. With the scaled color it is drawn at about 0.38, whether or not it is selected. If colors.text has alpha 0.5, the disabled label goes from 0.5 to about 0.19, whereas plain replacement would only bring it to 0.38. With isEnabled true, the label still gets colors.text itself and the button still gets the unmodified accent, so enabled rows do not change.

The comment above RadioButton says that being disabled does not change the tint, so it has to be rewritten along with the colors. The constraints do not depend on any of these colors, so the layout is unaffected. A test should compare the label color and the button color for enabled and disabled rows, in both the selected and unselected states, and should include a translucent theme color to pin down the multiplication.

@@ -53,6 +53,13 @@
         scope.reset()
         with(scope) {
             val (text, check) = createRefs()
+            // Faded variants for a disabled row. The alpha is scaled rather than replaced, so a
+            // color that is already translucent does not become more opaque when disabled.
+            val disabledAlpha = 0.38f
+            val disabledTextColor = colors.text.copy(alpha = colors.text.alpha * disabledAlpha)
+            val disabledAccentColor = colors.componentAccented.copy(
+                alpha = colors.componentAccented.alpha * disabledAlpha
+            )
             Text(
                 title,
                 modifier = Modifier
@@ -67,11 +74,11 @@
                         width = Dimension.fillToConstraints
                     },
                 style = App.typography.h7,
-                color = colors.text,
+                color = if (isEnabled) colors.text else disabledTextColor,
                 textAlign = TextAlign.Start
             )
-            // The same accented color is used for the selected, unselected and disabled states, so
-            // being disabled does not change the tint.
+            // The same accented color is used for the selected and unselected states. Both use its
+            // faded variant when disabled, so the button dims together with the label.
             RadioButton(
                 selected = isSelected,
                 onClick = onClick,
@@ -79,8 +86,8 @@
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colors.componentAccented,
                     unselectedColor = colors.componentAccented,
-                    disabledSelectedColor = colors.componentAccented,
-                    disabledUnselectedColor = colors.componentAccented
+                    disabledSelectedColor = disabledAccentColor,
+                    disabledUnselectedColor = disabledAccentColor
                 ),
                 modifier = Modifier
                     .size(20.dp)
